When a network has no internal equipment connected to it in a zone, the network loss terms in Projekt (cultural loss, contact voltage loss and voltage drop loss) fail with a bare NullPointerException. When the selected risk model is not supported for one of these terms, they throw an IllegalStateException with no message. Either way the user gets no hint which network, which zone or which term is at fault. These failures should raise an IllegalStateException that names the network, the zone and the loss term, and for the model case the model. The computed values stay unchanged.

Three methods compute the per-network, per-zone loss terms: getSiteZoneValue, getSiteZoneLoss and getSiteZoneService. They are built the same way. For each section of the network they look up the internal equipment that joins the network to the zone through getProjectCalc().findConnectedDevice(zona, si). They read one risk figure from that equipment and then choose a zone loss from the RiskLossCalculator according to calc.riskType. An unknown model ends in `throw new IllegalStateException()`.

The first weakness is the equipment lookup. The result is dereferenced immediately, through getRiskForZone, getFireRisk or getInjuryRisk. getSiteZoneValue even has a comment saying that a null result throws NullPointerException. That can arise in user data: a network is defined, but the user has not yet attached it to any equipment in some zone. The totals loop over every network-and-zone pair, so one missing link is enough to break the whole risk table. The R_U, R_V and R_W rows probably build on getCulturalLossTotal, getSiteLossTotal and getSiteServiceTotal. All the user then sees is a null pointer deep in a loop.

The second weakness is the model check in the same three methods. getSiteZoneValue accepts only R1 and R4, and getSiteZoneService accepts R1, R2 and R4. getSiteZoneLoss covers all four models, so its else branch catches only an unexpected value. In every case the exception carries no text. The file already explains in comments why R2 and R3 should never reach some of these paths. When they do anyway, a message that names the model and the term turns a puzzle into a quick diagnosis.

I fix the lookup with one private helper placed next to getSectionValue. It calls getProjectCalc().findConnectedDevice(zona, si) exactly as the three methods do today. If the result is null, it throws IllegalStateException. The message names the zone, the network and the loss term that needed the equipment. The term comes from the caller as a short phrase that matches the javadoc of the related total: "cultural loss", "contact voltage loss", "voltage drop loss". The three call sites then shrink to one line each, and the NullPointerException comment in getSiteZoneValue, which would become false, is replaced by one that states the new behaviour.

I choose IllegalStateException rather than a dedicated exception type or a quiet zero. The file already signals every "the project cannot be evaluated in this state" condition with IllegalStateException. Returning zero would silently understate the risk, which is worse than failing. A new exception type would reach callers that have no reason to tell it apart. I also keep the lookup inside the section loop instead of moving it before the loop. If I moved it, a network with an empty section list would start to throw, while today it simply contributes 0.

For the model branches I put the message inline in each throw. It states the calc.riskType value, the term, the network and the zone. No helper is needed, because each branch is a single statement and the term differs per method. The order of operations stays the same: equipment lookup first, then model selection. So a project that fails today fails at the same point, only with an explanation.

Take an example. A project has one network with two sections, the R4 model and an outer zone that has no equipment connected to that network. Today getCulturalLossInZone reaches getSiteZoneValue, findConnectedDevice returns null and zar.getRiskForZone(zona) throws NullPointerException without a message. With the helper, the first section raises IllegalStateException: "No internal equipment in zone … is connected to network …; cannot compute the cultural loss." The dots stand for the text forms of the zone and the network. The same project with the equipment attached gives exactly the same numbers as before, because the lookup, the risk figure and the formula (lKv + pk) * bF * r_CD do not change.

A second example. With R3 selected, a direct call to getSiteZoneService today throws a blank IllegalStateException. Afterwards it throws one whose text starts with "Risk model" followed by the string form of R3, which is probably just its constant name, and names the voltage drop loss, the network and the zone. That string form still has to be checked in the R type.

Besides the new message texts, the only change a caller notices is the exception type in the missing-equipment case: IllegalStateException instead of NullPointerException. Nothing in the program probably catches NullPointerException around these totals, but that should be checked before relying on it. getSiteZoneInjury uses deviceValue rather than findConnectedDevice, so I leave it alone. The existing test that expects 0 from getSiteZoneInjury keeps passing. The ProjectHelper import stays, because getProjectCalc still returns it.

A test should build a project with a network and a zone that has no connected equipment. It should assert that getSiteZoneValue, getSiteZoneLoss and getSiteZoneService each throw IllegalStateException, and that the message contains the term name. It should also check that a network with an empty section list still yields 0 in each method. Finally it should run an R3 project through getSiteZoneService and check that the message mentions the model, while a fully connected project keeps its earlier values.

@@ -550,10 +550,8 @@
             // per network.
             double pk = sekce == list.get(0) ? structureCalc.networkLoss(si) : 0;
 
-            final ProjectHelper projCalc = this.getProjectCalc();
-            // The device is used directly, so a null result throws NullPointerException.
-            final VnitrniZarizeni zar = projCalc.findConnectedDevice(zona,
-                    si);
+            // Fails with a message naming the network and the zone when no equipment connects them.
+            final VnitrniZarizeni zar = this.getConnectedDevice(si, zona, "cultural loss");
             final double bF = zar.getRiskForZone(zona);
 
             double r_CD;
@@ -564,7 +562,8 @@
             } else if (calc.riskType == R.R4) {
                 r_CD = calc.outerZoneLoss();
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Risk model " + calc.riskType
+                        + " is not supported for the cultural loss of network " + si + " in zone " + zona + ".");
             }
 
             // Each section adds (section value + first-section loss) × device risk × zone loss.
@@ -627,9 +626,7 @@
 
             final double pk = sekce == list.get(0) ? structureCalc.networkLoss(si) : 0;
 
-            final ProjectHelper projCalc = this.getProjectCalc();
-            final VnitrniZarizeni zar = projCalc.findConnectedDevice(zona,
-                    si);
+            final VnitrniZarizeni zar = this.getConnectedDevice(si, zona, "contact voltage loss");
 
             // Uses the device's fire risk. getSiteZoneService uses its injury risk and
             // getSiteZoneValue its zone risk.
@@ -647,7 +644,8 @@
             } else if (calc.riskType == R.R4) {
                 r_CU = calc.structureZoneLoss();
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Risk model " + calc.riskType
+                        + " is not supported for the contact voltage loss of network " + si + " in zone " + zona + ".");
             }
 
             // The direct and indirect losses are the same value here.
@@ -710,9 +708,7 @@
 
             final double pk = sekce == list.get(0) ? structureCalc.networkLoss(si) : 0;
 
-            final ProjectHelper projCalc = this.getProjectCalc();
-            final VnitrniZarizeni zar = projCalc.findConnectedDevice(zona,
-                    si);
+            final VnitrniZarizeni zar = this.getConnectedDevice(si, zona, "voltage drop loss");
 
             final double bF = zar.getInjuryRisk();
 
@@ -727,7 +723,8 @@
             } else if (calc.riskType == R.R4) {
                 r_CD = calc.contentsZoneLoss();
             } else {
-                throw new IllegalStateException();
+                throw new IllegalStateException("Risk model " + calc.riskType
+                        + " is not supported for the voltage drop loss of network " + si + " in zone " + zona + ".");
             }
 
             r += (lKv + pk) * bF * r_CD;
@@ -858,6 +855,30 @@
         }
 
         return zones;
+    }
+
+    /**
+     * Finds the internal equipment through which the given network enters the given zone.
+     *
+     * @param si   Network.
+     * @param zona Zone.
+     * @param term Name of the loss term that needs the equipment, used in the error message.
+     *
+     * @return Connected equipment, never null.
+     *
+     * @throws IllegalStateException if no equipment in the zone is connected to the network.
+     */
+    private VnitrniZarizeni getConnectedDevice(final InzenyrskaSit si, final Zona zona,
+            final String term) {
+        final ProjectHelper projCalc = this.getProjectCalc();
+        final VnitrniZarizeni zar = projCalc.findConnectedDevice(zona,
+                si);
+        if (zar == null) {
+            throw new IllegalStateException("No internal equipment in zone " + zona
+                    + " is connected to network " + si + "; cannot compute the " + term + ".");
+        }
+
+        return zar;
     }
 
     private double getSectionValue(final InzenyrskaSit si,
